When the load params contain both an ad string URL and an inline ad string, the inline one is ignored even if fetching from the URL fails. The load then ends in an error although a usable ad string is already at hand, and a fill is lost for no good reason.

Keep trying the URL first. If that fetch fails and the inline ad string is present and not blank, build the request with the inline one and report success. If the inline ad string is missing or blank, keep reporting the fetch error. Loads with only one source, or neither, behave as today.

The `when` in `resolve` picks at most one source for the ad string. If `loadParams.adStringUrl` is not null, it calls `resolveAdStringUrl` with the URL and `onResult` only, so the inline `loadParams.adString` never gets that far. The comment above the branch says so openly: with both present, the inline one is ignored. Inside `resolveAdStringUrl`, the `Either.Error` case passes the error straight to `onResult`. A failed fetch is therefore final, even though the params may hold a second ad string that needs no network at all.

Take `adStringUrl` set to an address that fails to respond and `adString` set to "inline-A". Today the service hands back an `Either.Error`, and `onResult` receives that same error. With the fallback, the error case sees "inline-A", sets it on the builder, and `onResult` receives a successful `AdRequest`. If the same fetch succeeds and returns "fetched-B", the request carries "fetched-B" both today and afterwards, because the URL still goes first.

The precedence itself stays. I could prefer the inline string whenever it exists and save a round trip, but the code deliberately ranks the URL higher, and reversing that would change which ad string is used in loads that work today. Using the inline value only after a failure leaves every successful fetch alone. Retrying the URL is another option, but it adds delay and may fail again, while the inline value is already in memory.

The fallback decision belongs in the `Either.Error` case, since that is the only point where the fetch is known to have failed. `resolveAdStringUrl` therefore needs the inline ad string as a nullable parameter, passed from `resolve`. The alternative is reading `loadParams.adString` inside the callback, but a parameter shows in the signature what the function depends on, and it fixes the value before the fetch starts. Three paths now set an ad string and build: the inline branch, the successful fetch and the fallback. I put those two steps into one small private function so that the paths cannot drift apart.

A blank inline ad string needs a decision. If `adString` is "" and the fetch fails, a plain null check would turn a clear fetch error into a request with an empty ad string, and the real cause would be lost. So the fallback uses `isNullOrBlank` and passes the original error on in that case. I do not apply the same check to the branch without a URL: it accepts any non-null `adString` today, and tightening it would be a separate change in behaviour.

The builder is shared and mutated in place, so I also checked whether the fallback could leave two ad strings on it within one `resolve` call. It cannot, because `setAdString` runs in the success case or in the fallback, never in both. The promise that `onResult` is called exactly once also holds as long as the service calls back once, since each path through the callback calls `onResult` a single time. A fallback result arrives whenever the fetch callback does, which fits the existing note about when the call is synchronous.

The interstitial, rewarded and biddable ads all go through `resolve`, so they gain the fallback without any change of their own, and the constructor stays as it is. What they can notice is a success where they used to get an error. One assumption still has to be checked: that an inline ad string sent alongside a URL belongs to the same auction. That is probably so, as both come from the same `loadParams`.

Tests should use a fake `AdStringService` and pin four cases where a URL is present: a successful fetch wins over the inline string, a failed fetch with "inline-A" gives a success built with "inline-A", a failed fetch with a null inline string gives the original error, and a failed fetch with a blank one does too. Each should also assert that `onResult` runs once. The comment that describes the inline string as ignored has to change as well, otherwise it would contradict the code.

@@ -17,6 +17,9 @@
 /**
  * Builds one AdRequest per resolver; the builder is mutated in place, so each resolve call adds to
  * the same builder.
+ *
+ * When the load params carry both an ad string URL and an inline ad string, the URL is tried first
+ * and the inline ad string is the fallback if the fetch fails.
  */
 internal class AdRequestResolver(
     private val adStringService: AdStringService,
@@ -27,7 +30,8 @@
 
     /**
      * onResult is called exactly once: synchronously unless the ad string has to be fetched from a
-     * URL.
+     * URL. A failed fetch is reported as an error only when there is no inline ad string, or only a
+     * blank one, to fall back to.
      */
     fun resolve(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         adRequest.setRequestAgent(loadParams.mediationName)
@@ -39,29 +43,38 @@
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         when {
             // An ad string URL takes precedence over an inline ad string; when both are present
-            // the inline one is ignored.
+            // the inline one is used only if the fetch fails.
             loadParams.adStringUrl != null ->
-                resolveAdStringUrl(loadParams.adStringUrl!!, onResult)
-            loadParams.adString != null -> {
-                adRequest.setAdString(loadParams.adString!!)
-                onResult(adRequest.build().success())
-            }
+                resolveAdStringUrl(loadParams.adStringUrl!!, loadParams.adString, onResult)
+            loadParams.adString != null -> onResult(buildWithAdString(loadParams.adString!!))
             else -> onResult(adRequest.build().success())
         }
     }
 
-    // Fetches the ad string from the given URL before building the request.
+    // Sets the ad string on the shared builder and builds the request from it.
+    private fun buildWithAdString(adString: String): Either<AdapterLoadError, AdRequest> {
+        adRequest.setAdString(adString)
+        return adRequest.build().success()
+    }
+
+    // Fetches the ad string from the given URL before building the request. If the fetch fails, the
+    // inline ad string is used instead; without a usable one the fetch error is passed on.
     private fun resolveAdStringUrl(
         adStringUrl: String,
+        inlineAdString: String?,
         onResult: (Either<AdapterLoadError, AdRequest>) -> Unit
     ) {
         adStringService.getAdString(adStringUrl) { result ->
             when (result) {
-                is Either.Success -> {
-                    adRequest.setAdString(result.value)
-                    onResult(adRequest.build().success())
+                is Either.Success -> onResult(buildWithAdString(result.value))
+                is Either.Error -> {
+                    // A blank fallback would only hide the reason the fetch failed.
+                    if (inlineAdString.isNullOrBlank()) {
+                        onResult(result)
+                    } else {
+                        onResult(buildWithAdString(inlineAdString))
+                    }
                 }
-                is Either.Error -> onResult(result)
             }
         }
     }
